On the hero article card, the shirt badge is pushed sideways by half its height. It ends up in the end margin instead of lining up with it, and a large enough badge runs past the card. In right-to-left layouts it moves the wrong way. The badge should keep the end margin and sit half on, half below the bottom edge of the image. It must not cover the hashtag labels or collide with the title. Tags may wrap earlier, and the title may start slightly lower, but only where the badge needs that room.

The fault starts in applyHalfHeightOffset, which sets translationX to size.height / 2. It takes a vertical measurement and applies it on the horizontal axis. The badge is aligned to Alignment.BottomEnd with an end padding of padding, so layout already puts it where the margin wants it. The layer then draws it half an icon further right, which cancels part of that margin. A shift by half the height makes sense for a badge that straddles an edge above and below, so I read the intended axis as vertical.

Some numbers make this concrete. Take a card 360dp wide, a padding of 16dp and an iconSize of 24dp. Layout places the badge from 320dp to 344dp, but the present code draws it from 332dp to 356dp, so only 4dp of the 16dp margin is left. With an iconSize of 48dp, layout ends at 344dp as well, but the drawing ends at 368dp, which is 8dp past the card.

Right-to-left layouts show the same mistake differently. Alignment.BottomEnd and padding(end = ...) both mirror, so the 24dp badge is laid out from 16dp to 40dp on the left. translationX does not mirror, so the badge is drawn from 28dp to 52dp, inward rather than outward. A vertical translation has no such direction problem, so moving the shift to translationY fixes both layouts without any check of the layout direction.

With translationY, the 24dp badge keeps its horizontal range of 320dp to 344dp. If the image is 200dp tall, layout gives the badge a vertical range of 176dp to 200dp, and it is drawn from 188dp to 212dp. Its centre then lies exactly on the bottom edge of the image. The shift stays in graphicsLayer, so it affects drawing only and the Box keeps its measured size. Modifier.offset would also work, but the existing approach already has the property I want, and there is no reason to replace it.

Correcting the axis alone is not enough, because the tag row competes for the same corner. The FlowRow has padding on both sides but nothing that accounts for the badge, so in the 360dp example a full row can reach 344dp. The badge is declared after the tags and therefore paints over the last label. Lowering the badge reduces the overlap, but it still covers the bottom 12dp of the image, and whether the tags clear that depends on verticalPadding. I prefer to reserve the width explicitly: the end padding becomes padding plus iconSize plus itemSpacing. With an itemSpacing of 8dp that is 48dp, so the tags stop at 312dp and leave 8dp before the badge.

The cost is that every wrapped line gets the narrower width, including upper lines that the badge would never touch. Putting the tags and the badge in a shared Row would have the same effect on width and would restructure the overlay for little gain. Reserving space only for the lowest line would need a custom layout, which seems excessive for a few labels. A single very long hashtag also gets less width, and how the label handles that still has to be checked in the label component.

The lower half of the badge now reaches into the text block, so the gap above the title matters too. Today that gap is simply contentPadding. The title is composed after the image area, so a long first line would draw across the badge wherever the overhang exceeds the gap. I take the larger of contentPadding and the overhang plus textSpacing. With a contentPadding of 16dp, a textSpacing of 4dp and a 24dp icon, both values are 16dp and the title does not move. With a 48dp icon the gap grows from 16dp to 28dp, which leaves 4dp below the badge.

An end inset on the title would be the alternative, but it would narrow every line of the title to protect only the first one. A slightly larger gap keeps the full text width, and it changes nothing for themes where contentPadding is already sufficient.

The overhang now has two consumers, the draw shift and the title gap, and they must agree. I therefore compute badgeOverhang once from iconSize and convert it with toPx() inside the graphicsLayer block, which has a density available. That leaves applyHalfHeightOffset without a purpose. It is private, so it can go together with its GraphicsLayerScope import, and no other file can depend on it.

A screenshot test is the best way to pin this down, because the shift exists only at draw time. It should cover left-to-right and right-to-left layouts, with enough hashtags to fill a row and a title that spans the full width. The checks are that the badge is centred on the bottom edge of the image, that it keeps the end margin, and that it touches neither a label nor the title. A second case with an icon more than twice as tall as contentPadding would exercise the larger title gap.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +48,16 @@
     onShareClick: (String) -> Unit,
     onArticleClick: (String) -> Unit,
 ) {
+    // Half of the shirt badge hangs below the image. The gap above the title grows when
+    // contentPadding alone would let the hanging half run into the text.
+    val badgeOverhang = AppTheme.dimens.iconSize / 2
+    val titleGap = maxOf(
+        AppTheme.dimens.contentPadding,
+        badgeOverhang + AppTheme.dimens.textSpacing,
+    )
+    // The badge occupies the bottom end corner, so the tags stop one itemSpacing before it.
+    val tagsEndPadding = padding + AppTheme.dimens.iconSize + AppTheme.dimens.itemSpacing
+
     // The clickable on the outer Column makes the whole card one tap target for the article; the
     // trailing icon carries its own clickable for the share callback.
     Column(
@@ -80,31 +89,37 @@
                 )
             }
             // Anchored at BottomStart, the tag row wraps onto extra lines when tags exceed the
-            // width, and any extra lines extend upward over the image.
+            // width left beside the badge, and any extra lines extend upward over the image.
             FlowRow(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(horizontal = padding, vertical = AppTheme.dimens.verticalPadding),
+                    .padding(
+                        start = padding,
+                        top = AppTheme.dimens.verticalPadding,
+                        end = tagsEndPadding,
+                        bottom = AppTheme.dimens.verticalPadding,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
             ) {
                 HeroTagsContent(display = display)
             }
-            // The badge is laid out at the bottom end, and the graphicsLayer offset then shifts
-            // only where it is drawn, not its measured position.
+            // The badge is laid out at the bottom end, inside the end padding. The graphicsLayer
+            // then lowers only where it is drawn, so it straddles the bottom edge of the image
+            // while its measured position stays within the Box.
             Image(
                 painter = painterResource(id = IconResources.shirt),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = padding)
                     .size(AppTheme.dimens.iconSize)
-                    .graphicsLayer(block = GraphicsLayerScope::applyHalfHeightOffset),
+                    .graphicsLayer { translationY = badgeOverhang.toPx() },
                 contentDescription = "Shirt icon",
             )
         }
         // Horizontal padding applies only to the text block, leaving the image full width.
         Column(Modifier.padding(horizontal = padding)) {
-            Spacer(modifier = Modifier.size(AppTheme.dimens.contentPadding))
+            Spacer(modifier = Modifier.size(titleGap))
             Text(text = display.title, style = AppTheme.typography.title)
             Spacer(modifier = Modifier.size(AppTheme.dimens.textSpacing))
             Text(
@@ -135,14 +150,6 @@
 
 }
 
-/**
- * Shifts the layer horizontally by half its own height at draw time. For example, a 24dp tall icon
- * is drawn 12dp further right, with layout untouched.
- */
-private fun GraphicsLayerScope.applyHalfHeightOffset() {
-    translationX = (size.height / 2)
-}
-
 @Composable
 private fun HeroTagsContent(display: HomeHeroArticleDisplay) {
     // Adds one label per hashtag in list order; an empty list leaves the FlowRow empty.
